Loading input into the reader stream wastes memory and breaks on large settings. The buffer is grown so that a whole read chunk always fits before each read, even the final read that only finds end of input. The finished buffer can be twice the text or more. A large read chunk size forces doubling until the array length overflows, so the load fails before any text is read. Very large inputs fail the same way, with an unhelpful error.

Loading should keep the stored text sized to what the reader actually delivered and accept any positive chunk size. Input too large to buffer should fail with a clear out-of-memory error. A read reporting a negative count should end the input like a read of 0.

Today `load` allocates `data = new char[size]` and then runs a do/while loop. Before every read, an inner while loop doubles `data` until `p + readChunkSize` fits in `data.length`. Only then does it call `reader.read(data, p, readChunkSize)`. The loop ends when a read returns exactly 0, and `n` is set to `p`. The buffer is never shrunk afterwards.

That growth rule is sized to a worst case: a full chunk arriving at every step. It is never sized to what the reader actually returns, and the final read, which only reports end of input, is treated the same way.

Take a 150-char input with `size` 100 and `readChunkSize` 1024, from a reader that hands over everything it has. The present lines grow the buffer 100, 200, 400, 800, 1600 before the first read, as the existing comment says. That read returns 150, so `p` is 150. Then 150 + 1024 still fits in 1600, the next read returns 0, and the stream ends with `n` at 150 but `data.length` at 1600. More than ninety percent of the array is dead weight for the life of the stream.

The same rule breaks outright when `readChunkSize` is large. With `readChunkSize` at `Integer.MAX_VALUE` and `p` at 0, the condition `0 + MAX_VALUE > data.length` holds for every possible array. The inner loop keeps doubling until `data.length * 2` overflows int. That ends in a NegativeArraySizeException, or an earlier out-of-memory failure from the huge allocations, before a single char is read.

Ordinary large inputs hit the same overflow. Once the buffer reaches 2^30 chars, doubling it gives a negative length. So a caller loading a very big file gets a NegativeArraySizeException that says nothing about the real cause.

The fix I want keeps the read loop but changes what drives growth. Each read asks for the smaller of `readChunkSize` and the room left, `data.length - p`. The buffer doubles only when that room is zero. Growth then follows the characters actually delivered, and a huge `readChunkSize` simply means "as much as fits". `READ_BUFFER_SIZE` is still documented as the most requested in one call, and that stays true because `request` never exceeds `readChunkSize`.

Once the loop ends, `data` is copied into an array of exactly `p` chars whenever its length differs, so `data.length == n`. The final EOF read may still trigger one doubling when the buffer happens to be exactly full. The trim also covers callers who pass a generous `size` for a small input.

Doubling moves into a small helper that computes the next length. It caps that length at a private limit of `Integer.MAX_VALUE - 8`, the usual safe maximum array length. If the buffer is already at the limit and full, the helper throws an OutOfMemoryError with a message naming the limit. This replaces the confusing NegativeArraySizeException with a clear error and keeps the arithmetic from overflowing.

The copy itself moves into a second helper taking the new length and the count of chars to keep. It uses the same `Array.copy(Array.boxing(...), ...)` call the file already relies on, so it behaves exactly like the old doubling copy. Both growth and trimming go through this helper.

I considered an alternative: read into a separate scratch array of `readChunkSize` chars and append only what arrives. That avoids even the one speculative doubling at EOF. But it allocates the whole chunk up front, so a chunk size of `Integer.MAX_VALUE` would still fail. It also adds a second copy of every char. Reading straight into the remaining room has neither problem.

I also considered trimming only when the waste is large. An unconditional trim is simpler to reason about and leaves no tuning constant. Its cost is one extra array during the final copy, which briefly holds both the old and the trimmed buffer.

The loop's exit test becomes `numRead <= 0` instead of `!= 0`. Under the present lines, a reader reporting -1 at end of input would move `p` backwards and keep looping. With the new request computation, a shrinking `p` would also produce nonsensical offsets. Treating any non-positive count as the end is the natural reading. A reader that returns 0 at EOF, which is what the existing comment assumes, behaves exactly as before.

Everything else stays. A null reader returns before any buffer is touched. A `size` or `readChunkSize` of 0 or less still falls back to the defaults, so `size` is at least 1 and the first `p == data.length` check cannot see an empty buffer. The `finally` block still closes the reader on every path, including when the new OutOfMemoryError is thrown during growth. `ANTLRInputStream` calls `load(reader, size, readBufferSize)` with the same signature, so it needs no change and gets the same text in `data`, just in a tighter array.

Under the new lines, the 150-char example goes like this. The first request is 100 (room 100), returning 100. The buffer then doubles to 200. The next request is 100, returning 50, so `p` is 150. The request after that is 50, returning 0. The array is then trimmed to 150, so `n` is 150 and `data.length` is 150.

With `size` and `readChunkSize` both at 1024 and exactly 1024 chars of input, the first read fills the buffer. It doubles to 2048, the next request of 1024 returns 0, and the trim brings `data` back to 1024. The old lines left 2048.

For an empty input, `data` ends as a zero-length array with `n` at 0. Since the string stream presumably only reads below `n`, that should be harmless, though it is worth checking in a test.

The comments need mending. The header says `load` "doubles the buffer whenever the next chunk might not fit", which will be false. The worked example of 100, 200, 400, 800, 1600 inside the old growth loop describes the old rule and goes away with it. The loop comments about stopping on a read of 0 need to mention counts below 0. I'll also give `load` a short doc comment that states the fallbacks, the growth and trim behaviour, and the new error.

Tests should pin the cases above. The 150-char input with `size` 100 should give `n` 150 and `data.length` 150. An exactly-full buffer at EOF should end trimmed. `readChunkSize` of `Integer.MAX_VALUE` should load a small input normally. An empty reader should give `n` 0. A reader returning -1 should end the load. A reader that throws should still be closed.

@@ -1,8 +1,9 @@
 /*
  * Reads an entire TextReader into the inherited character buffer so that the ANTLRStringStream
  * base can serve it as in-memory input. The public constructors pass through to load, which fills
- * data in readChunkSize pieces, doubles the buffer whenever the next chunk might not fit, stops
- * after a read that returns 0 and records the character count in n. The reader is closed when load
+ * data in pieces of at most readChunkSize chars, never asks for more than the room left in the
+ * buffer, doubles the buffer only once it is full, stops after a read that returns 0 or less, trims
+ * data to exactly the characters read and records that count in n. The reader is closed when load
  * finishes, so the stream owns it after construction.
  */
 package antlr.runtime;
@@ -44,6 +45,13 @@
     public static final int READ_BUFFER_SIZE = 1024;
 
     /**
+     * Largest buffer length in chars that load will grow to. Staying a little below
+     * Integer.MAX_VALUE keeps the doubling arithmetic from overflowing and stays within what
+     * the JVM can allocate for an array.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * Loads nothing, so a subclass that builds its own reader, as ANTLRInputStream does, can call
      * load itself after construction.
      */
@@ -75,6 +83,14 @@
         load(reader, size, readChunkSize);
     }
 
+    /**
+     * Reads every character from reader into data, sets n to their count and closes reader.
+     * A null reader is ignored. A size or readChunkSize of 0 or less falls back to
+     * INITIAL_BUFFER_SIZE or READ_BUFFER_SIZE. The buffer starts at size chars and doubles only
+     * when it is full; each read asks for at most readChunkSize chars and never more than the room
+     * left. Afterwards data is trimmed to exactly n chars. Input that would need a buffer longer
+     * than the largest allocatable array ends in an OutOfMemoryError.
+     */
     @SyntaxSignature("M:Antlr.Runtime.ANTLRReaderStream.Load(TextReader,int,int)")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_virtual
@@ -100,32 +116,39 @@
 
         try
         {
-            // Read all characters from the reader in chunks until a read returns 0 (EOF).
+            // Read all characters from the reader in chunks until a read returns 0 or less (EOF).
             data = new char[size];
-            // Holds the count from the latest read; the loop ends once a read returns 0.
-            int numRead = 0;
             // p is both the next write offset in data and the total number of chars read so far.
             int p = 0;
 
-            do
+            while (true)
             {
-                // One doubling may not be enough: with size 100 and chunk 1024, the buffer goes
-                // 100, 200, 400, 800, 1600 before 0 + 1024 fits; with both at 1024, the first read
-                // fits as is, and after it p is 1024, so the buffer grows to 2048.
-                while (p + readChunkSize > data.length)
+                // Grow only when no room is left at all, so the buffer follows what the reader
+                // actually delivers instead of what a full chunk might need. size is at least 1,
+                // so a full buffer always has a length to double.
+                if (p == data.length)
                 {
-                    // Grow the buffer to twice its size
-                    char[] newdata = new char[data.length * 2];
-                    Array.copy(Array.boxing(data), 0,  Array.boxing(newdata), 0, data.length);
-                    data = newdata;
+                    data = resize(data, grownLength(data.length), p);
                 }
 
-                // The growth loop guarantees that data has room for readChunkSize chars at offset
-                // p.
-                numRead = reader.read(data, p, readChunkSize);
+                // Never ask for more than the room left, so a large readChunkSize does not force
+                // the buffer to grow before anything has been read.
+                int room = data.length - p;
+                int request = readChunkSize < room ? readChunkSize : room;
+                // Holds the count from this read; 0 or less means the reader is exhausted.
+                int numRead = reader.read(data, p, request);
+                if (numRead <= 0)
+                {
+                    break; // EOF
+                }
                 p += numRead;
             }
-            while (numRead != 0); // while not EOF...
+
+            // Drop the unused tail so data holds exactly the characters read.
+            if (data.length != p)
+            {
+                data = resize(data, p, p);
+            }
 
             // number of useful characters in the data array
             n = p;
@@ -137,4 +160,30 @@
             reader.close();
         }
     }
+
+    /**
+     * Returns the length a full buffer of the given length grows to: twice as long, but no more
+     * than MAX_BUFFER_SIZE. Throws an OutOfMemoryError once the buffer cannot grow any further.
+     */
+    private static int grownLength(int length)
+    {
+        if (length >= MAX_BUFFER_SIZE)
+        {
+            throw new OutOfMemoryError(
+                "Input is too large to buffer: more than " + MAX_BUFFER_SIZE + " chars");
+        }
+
+        // Doubling past the cap would overflow int, so stop at the cap instead.
+        return length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : length * 2;
+    }
+
+    /**
+     * Returns a new array of the given length holding the first count chars of buffer.
+     */
+    private static char[] resize(char[] buffer, int length, int count)
+    {
+        char[] newdata = new char[length];
+        Array.copy(Array.boxing(buffer), 0,  Array.boxing(newdata), 0, count);
+        return newdata;
+    }
 }
